When the abandoned-cart details screen first shows a funnel and a later refresh brings back an invalid or empty result, the old funnel stays on screen. It sits next to the invalid overlay or the empty view and shows numbers that no longer apply. The funnel should fade out whenever the data stops being showable, and come back properly once valid, non-empty data arrives again.

Today renderViewModel calls super.resetViews() and then picks one of three branches. The invalid branch calls showInvalidView(). The empty branch hides the invalid overlay and calls renderEmpty(). The content branch hides the overlay, renders the funnel with UIConstants.TRANSITION_DELAY and starts viewAnimator.showDetails(detailWrapper). Nothing ever takes detailWrapper back out. Suppose the first model is valid and non-empty, and a later model has isValid() false. The invalid overlay fades to alpha 1 while the wrapper, animated in by the first render, is still visible with the old funnel. The same happens with a later model whose isEmpty() is true: the base empty view appears while the stale funnel stays put. The comment in renderViewModel says exactly one of invalid, empty or content is shown, but the content is never hidden again.

I want the wrapper to follow the same pattern the file already uses for invalidView. That means a fade to alpha 0 over ANIM_DURATION with GONE set in the end action, and an explicit restore when it has to come back. I considered asking DetailsViewAnimator for a hide counterpart. I only know that showDetails returns something I can start(), so I keep the hiding in this class with ViewPropertyAnimator calls that already appear here. A boolean detailsShown records whether the content branch last put the wrapper up. The invalid and empty branches only start a fade-out when that flag is set, so a first render that is already invalid or empty leaves the wrapper exactly as it is today. The layout probably starts with the wrapper hidden, since showDetails animates it in.

The tricky case is coming back to content while a fade-out is still running, or after it has finished. Cancelling the view's property animation drops the pending GONE end action, and that is the same caveat the hideInvalidView comment describes. After a finished fade the wrapper is GONE at alpha 0. So the show path cancels, sets VISIBLE, resets alpha to 1 and then starts viewAnimator.showDetails(detailWrapper) as before. If that animator drives alpha itself, it probably starts from its own value, so the reset does no harm. If it only moves the view, the reset is what makes the wrapper visible again. One thing is left open: a hide that starts while the showDetails Animator is still running may overlap with it. I keep no reference to that animator, so this still has to be checked on a device.

For example, take content, then invalid, then content. Under the present lines the second render leaves the funnel fully visible under the overlay. Under the new lines it fades the wrapper out and ends GONE. The third render renders the new funnel, makes the wrapper VISIBLE at alpha 1 and runs the animator. For invalid then content, the first render leaves detailsShown false and does nothing to the wrapper, and the second shows it as it does today. The timestamp snackbar is untouched in every branch.

A test should render a content model and then an empty one, and check that detailWrapper ends GONE. It should then render content again and check VISIBLE with alpha 1 and that showDetails was requested again. A separate case should check that an invalid model rendered first never animates the wrapper.

@@ -48,6 +48,10 @@
   @BindView(R.id.detail_invalid) protected View invalidView;
   @BindView(R.id.abandoned_cart_detail_wrapper) protected View detailWrapper;
 
+  // Whether the last render put the funnel wrapper on screen, so invalid or empty renders only
+  // fade it out when there is something to hide.
+  private boolean detailsShown;
+
   public AbandonedCartDetailsView(Context context) {
     super(context);
     init(context);
@@ -85,23 +89,49 @@
   @Override
   public void renderViewModel(AbandonedCartDetailsViewModel viewModel) {
     // Each render first fades out all base state views; then exactly one of invalid, empty or
-    // content is shown, and the timestamp snackbar appears in any branch whenever the model
-    // carries a timestamp.
+    // content is shown, a previously shown funnel wrapper is faded out when the model is invalid
+    // or empty, and the timestamp snackbar appears in any branch whenever the model carries a
+    // timestamp.
     super.resetViews();
     if (!viewModel.isValid()) {
+      hideDetailWrapper();
       showInvalidView();
     } else if (viewModel.isEmpty()) {
+      hideDetailWrapper();
       hideInvalidView();
       renderEmpty();
     } else {
       hideInvalidView();
       funnelView.renderViewModel(viewModel.getFunnelDetailViewModel(), UIConstants.TRANSITION_DELAY);
-      viewAnimator.showDetails(detailWrapper).start();
+      showDetailWrapper();
     }
 
     if (viewModel.getTimestamp() != null) {
       showTimestampSnackbar(viewModel.getTimestamp());
     }
+  }
+
+  private void showDetailWrapper() {
+    // Cancelling a pending fade-out also drops its GONE end action, so visibility and alpha are
+    // restored here before the animator brings the wrapper in.
+    detailWrapper.animate().cancel();
+    detailWrapper.setVisibility(View.VISIBLE);
+    detailWrapper.setAlpha(1f);
+    viewAnimator.showDetails(detailWrapper).start();
+    detailsShown = true;
+  }
+
+  private void hideDetailWrapper() {
+    if (!detailsShown) {
+      return;
+    }
+    detailsShown = false;
+    LOG.debug("Hiding detail wrapper");
+    detailWrapper.animate()
+        .alpha(0f)
+        .setDuration(ANIM_DURATION)
+        .withEndAction(() -> detailWrapper.setVisibility(View.GONE))
+        .start();
   }
 
   private void showInvalidView() {
